Third-party login on the quick login screen fails silently in too many places. If WeChat comes back without a code, or the QQ profile request errors, is cancelled or returns something unexpected, the screen just sits there. When the server lookup finds no linked account, the user is asked for a password they never typed. An empty account also leaves the third-party openid set, so a later manual login can reuse it.

Every WeChat and QQ attempt should end in either a login or a clear message. Failed attempts should leave no third-party state behind.

The screen has two third-party flows that meet in one place. WeChat sends an auth request, and onResume later reads a code from app data and passes it to fetchWxAccessToken. QQ goes through tencent.login, then qqListener, then fetchQqUserInfo. Both end in a server lookup whose response map goes to applyLoginResult. That method writes the account into the name field, clears the password, sets openId and calls submitLogin. The happy path works. Almost every other path ends without telling the user anything, and some leave state behind.

WeChat first. In onResume, when wxLoginPending is set and the stored code is null or empty, nothing happens. The slot is reset to "" before each request. So a user who backs out of WeChat, or whose authorisation never finishes, returns to a screen that looks exactly as it did before they tapped the button. In loginWithWeixin, a missing APP_SETTINGS.SHARE_ID_WEIXIN also means the tap does nothing at all, and loginWithQq behaves the same for a missing QQ id.

The QQ flow is worse. qqListener reads the openid with jsonObject.get, so a missing key throws a JSONException that is only printed. The anonymous listener in fetchQqUserInfo has empty onError and onCancel methods. If the session is not valid, fetchQqUserInfo skips the profile request with no message. Its onComplete has a real parsing bug: it checks has("figureurl") and then calls getString("figureurl_qq_2"). A profile that has figureurl but lacks the larger picture key therefore throws, and the login is dropped even though everything needed to look up the account is present. The adapter's onComplete also casts its argument to JSONObject blindly.

The most confusing case comes after a successful lookup. The server can answer with an empty openid or an empty account, probably meaning the third-party identity is not linked to any user. applyLoginResult fills the form anyway. With an empty openid, submitLogin sees an empty password and no openId and shows "请输入密码". The user never typed a password, so the message points at the wrong thing. With an empty account the result is worse. submitLogin returns early at the user-name check, before the line that resets openId. The third-party openid then stays in the field, and a later manual login with an empty password field would pass the password check on it. The bind result under request code 2534 goes through the same steps in a copied form and can end in the same password toast, though it resets openId itself afterwards.

I want one rule for both flows: every attempt ends in a login, or in a message that says what happened, and every ending that is not a login clears openId, wxLoginPending and authInProgress. I will put that reset in one small private method. A second method shows an alert titled with the platform name plus "登录失败", so the WeChat, QQ and bind paths word their failures the same way. A cancel the user chose is shown as a short toast instead of an alert, because the user already knows they cancelled and does not need a dialog to dismiss.

The two server lookups are copies of each other that differ only in the URL. I will fold them into one private lookup method that takes a platform label and the finished data URL. It keeps the loader settings, the loading text and the "操作中止" and "错误" messages as they are, and it also resets the third-party state on cancel or error. The URLs themselves, their parameters and the tk timestamps stay character for character, because the server depends on them. The WeChat and QQ methods shrink to building the URL and calling the shared lookup.

Between the lookup and applyLoginResult I add a check. A null map, an empty openid or an empty account each produce a specific alert instead of a submit. For example, the response openid "" with account "13800000000" currently fills the form and ends in the "请输入密码" toast. With the check, the user gets the title "微信登录失败" and the message "该微信账号尚未绑定，请先使用账号密码登录", and nothing is submitted. The response openid "o123" with account "" currently empties the name field, shows "请输入用户名或手机号" and leaves openId as "o123". With the check, the user gets "未找到与该微信账号关联的用户", and openId is back to "".

I considered putting this check inside applyLoginResult itself, but that method is protected and probably overridden or called elsewhere. Its current behaviour of submitting whatever it receives is documented, so I leave its body unchanged and only amend its comment to say that the third-party paths check first. After applyLoginResult returns, the checking method clears openId again. submitLogin normally does that already, but this keeps the flow safe against an override that returns before submitting, and it matches the reset the 2534 branch used to do.

The 2534 branch is rewritten to use the same check with the label "第三方", because nothing in the result says which platform was bound. It also tolerates a null Intent instead of dereferencing it, since an empty bind result should be reported like any other missing data.

On the QQ side, qqListener still calls saveQqToken as before. It then reads the openid with optString, and if that is empty it reports "未获取到QQ用户标识，请重试" instead of failing silently. I do not need to change saveQqToken. If it could not store the token, the session is not valid, and the new else branch in fetchQqUserInfo reports that the QQ authorisation is no longer valid. The profile listener now reports onError with the SDK's errorDetail and turns onCancel into a "QQ登录已取消" toast. It also checks that the response really is a JSONObject.

The profile parsing moves to optString, so there is no checked exception left to swallow. The JSONException import becomes unused and goes away. The field mappings stay exactly as they were: nickname, or "" when missing; figureurl_qq_2 only when figureurl exists; gender "男" to "1", "女" to "2", any other value to "0", and "" when the key is absent. Take a profile with nickname "Tom", figureurl set, gender "男" and no figureurl_qq_2. Today that throws and the login stops silently. With the change the lookup runs with headimgurl empty and sex "1".

UiListenerAdapter keeps its ToastHelper messages on error and cancel, and both now also reset the third-party state. Its onComplete refuses a non-JSONObject response with a QQ failure message instead of throwing ClassCastException. That is safe because the adapter is only used for the QQ login listener. The SDK callbacks probably arrive on the main thread, which the alert calls need; the lookup and login callbacks already rely on the same assumption.

A few edge cases follow. A WeChat user who cancels now sees "微信登录未完成" on return. Because wxLoginPending is cleared before the check, this fires only once per attempt. It does rely on the WeChat entry activity having stored its code before this screen resumes, which is probably how that handoff already works and should be confirmed on a device. A QQ failure also clears wxLoginPending, which is harmless because no WeChat attempt can be outstanding while QQ is in front. Missing app ids now produce "未配置微信登录" or "未配置QQ登录" alerts, and the comments that said the command does nothing are corrected. Messages a user can notice now include these new alerts and toasts. An unlinked lookup no longer ends in the password toast. A QQ profile without the large picture no longer aborts the login.

Tests should cover the lookup check with openid "" and with account "": each must show the matching alert, must not call LoginLoader.startLogin, and must leave openId empty afterwards. The WeChat resume path with an empty stored code must give one toast and no request. The QQ profile parse must handle a profile that has figureurl but lacks figureurl_qq_2, and the gender mapping for "男", "女", another value and an absent key. Finally, a valid result must still reach submitLogin with the returned account and openid, and the request URLs must stay exactly as they are built today.

@@ -51,7 +51,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +63,13 @@
      * the field holds at that moment.
      */
     public static Class<?> activityClass = WisqQuickLoginActivity.class;
+
+    /**
+     * Platform labels used in the titles and texts of third-party login failures.
+     */
+    private static final String PLATFORM_WEIXIN = "微信";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_OTHER = "第三方";
 
     
     private EditText accountNameEdit;
@@ -100,15 +106,15 @@
         @Override
         protected void onJsonResult(JSONObject jsonObject) {
             saveQqToken(jsonObject);
+            // The openid field is what fetchQqUserInfo later sends to the server; without it there
+            // is no QQ account to look up, and the user is told so.
+            String qqOpenId = jsonObject.optString("openid", "");
+            if (TextUtils.isEmpty(qqOpenId)) {
+                reportThirdPartyFailure(PLATFORM_QQ, "未获取到QQ用户标识，请重试");
+                return;
+            }
             // Fetch user info
-            try {
-                // The value read here is the openid field, which fetchQqUserInfo later sends to
-                // the server as the openid.
-                String nickName = DataUtil.valueToString(jsonObject.get("openid"));
-                fetchQqUserInfo(nickName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fetchQqUserInfo(qqOpenId);
         }
     };
 
@@ -295,42 +301,56 @@
         authInProgress = false;
         if (wxLoginPending) {
             // The flag is cleared before the code is read, so each WeChat attempt is checked only
-            // once. An empty code (the slot is reset to "" before the request) means nothing is
-            // sent.
+            // once. An empty code (the slot is reset to "" before the request) means WeChat came
+            // back without authorising; nothing is sent and the user is told the login did not
+            // finish.
             wxLoginPending = false;
             String code = UserApp.getApp().getDataValue("APP_DATA.WX_LOGIN_CODE");
             if (code != null && code.length() != 0) {
                 fetchWxAccessToken(code);
+            } else {
+                endThirdPartyLogin();
+                UserApp.showShortToast(this, "微信登录未完成");
             }
         }
     }
 
     /**
      * Exchanges the WeChat code with the server for the linked account. On success the response
-     * map goes to applyLoginResult.
+     * map is checked and then goes to applyLoginResult.
      */
     private void fetchWxAccessToken(String code) {
+        // tk carries the current time in milliseconds, so no two requests share a URL.
+        String dataUrl = "/ctwx_access.nx?action=access_token&code=" + NetUtil.urlEncode(code) + "&tk=" + System.currentTimeMillis() + "&addparam=P_APPTYPE:" + UserApp.getAppType();
+        lookupThirdPartyAccount(PLATFORM_WEIXIN, dataUrl);
+    }
+
+    /**
+     * Runs the server lookup for the account linked to a third-party login. The WeChat and the QQ
+     * flow both use it, so they load, fail and hand over their result the same way.
+     */
+    private void lookupThirdPartyAccount(final String platform, String dataUrl) {
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.init(this, 1);
-        // tk carries the current time in milliseconds, so no two requests share a URL.
-        loader.custDataUrl = "/ctwx_access.nx?action=access_token&code=" + NetUtil.urlEncode(code) + "&tk=" + System.currentTimeMillis() + "&addparam=P_APPTYPE:" + UserApp.getAppType();
+        loader.custDataUrl = dataUrl;
         loader.needVerifyCode = true;
         loader.cacheExpireTm = 0;
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataCanceled() {
+                endThirdPartyLogin();
                 UserApp.showMessage("操作中止");
             }
 
             @Override
             public void onDataError(String errMessage) {
+                endThirdPartyLogin();
                 UserApp.showAlert(WisqQuickLoginActivity.this, "错误", errMessage);
             }
 
             @Override
             public void onDataLoaded(CtDataLoader ctDataLoader) {
-                Map<String, Object> dataMap = ctDataLoader.dataMap;
-                applyLoginResult(dataMap);
+                applyThirdPartyResult(platform, ctDataLoader.dataMap);
             }
 
             @Override
@@ -342,9 +362,54 @@
     }
 
     /**
+     * Checks a third-party result before it reaches applyLoginResult. Without both an openid and
+     * an account there is nothing to log in with, so the user is told why instead of being asked
+     * for a password that a third-party login does not have.
+     */
+    private void applyThirdPartyResult(String platform, Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            reportThirdPartyFailure(platform, "未获取到登录信息，请重试");
+            return;
+        }
+        String resultOpenId = DataUtil.asString(dataMap.get("openid"));
+        String resultAccount = DataUtil.asString(dataMap.get("account"));
+        if (TextUtils.isEmpty(resultOpenId)) {
+            reportThirdPartyFailure(platform, "该" + platform + "账号尚未绑定，请先使用账号密码登录");
+            return;
+        }
+        if (TextUtils.isEmpty(resultAccount)) {
+            reportThirdPartyFailure(platform, "未找到与该" + platform + "账号关联的用户");
+            return;
+        }
+        applyLoginResult(dataMap);
+        // submitLogin clears openId itself; this also covers an applyLoginResult that returns
+        // before submitting, so the openid never outlives the flow.
+        this.openId = "";
+    }
+
+    /**
+     * Drops the state of an unfinished third-party login, so neither a stale openid nor a pending
+     * WeChat check carries over into the next attempt.
+     */
+    private void endThirdPartyLogin() {
+        this.openId = "";
+        wxLoginPending = false;
+        authInProgress = false;
+    }
+
+    /**
+     * Ends a failed third-party login and tells the user why, titled with the platform name.
+     */
+    private void reportThirdPartyFailure(String platform, String reason) {
+        endThirdPartyLogin();
+        UserApp.showAlert(this, platform + "登录失败", reason);
+    }
+
+    /**
      * Expects openid and account keys in the response. The password is cleared, so submitLogin
      * passes its password check only because openId is set; if openid comes back empty, the user
-     * instead sees the "enter password" toast.
+     * instead sees the "enter password" toast. The third-party lookups and the bind result are
+     * checked before they get here, so they never reach that case.
      */
     protected void applyLoginResult(Map<String, Object> dataMap) {
         String openId = DataUtil.asString(dataMap.get("openid"));
@@ -363,14 +428,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2534) {
                 // 绑定成功
-                Map<String, Object> dataMap = DataUtil.asMap(data.getSerializableExtra("bindResult"));
-                String openId = DataUtil.asString(dataMap.get("openid"));
-                String accountName = DataUtil.asString(dataMap.get("account"));
-                accountNameEdit.setText(accountName);
-                passwordEdit.setText("");
-                this.openId = openId;
-                submitLogin();
-                this.openId = "";
+                // Goes through the same check as the server lookups, so a bind result without an
+                // openid or account is reported instead of ending in the password toast.
+                Map<String, Object> dataMap = null;
+                if (data != null) {
+                    dataMap = DataUtil.asMap(data.getSerializableExtra("bindResult"));
+                }
+                applyThirdPartyResult(PLATFORM_OTHER, dataMap);
             }
             if (requestCode == 10001) {
                 String username = data.getStringExtra("username");
@@ -506,7 +570,7 @@
     }
 
     private void loginWithWeixin() {
-        // Without a configured WeChat app id, the command does nothing.
+        // Without a configured WeChat app id, the user is told that WeChat login is unavailable.
         String appId = UserApp.getApp().getDataValue("APP_SETTINGS.SHARE_ID_WEIXIN");
         if (appId != null) {
             if (wxApi == null) {
@@ -550,11 +614,13 @@
 
 
             UserApp.showLongToast(this, "正在调用微信，请稍候...");
+        } else {
+            reportThirdPartyFailure(PLATFORM_WEIXIN, "未配置微信登录");
         }
     }
 
     private void loginWithQq() {
-        // Without a configured QQ app id, the command does nothing.
+        // Without a configured QQ app id, the user is told that QQ login is unavailable.
         String appId = UserApp.getApp().getDataValue("APP_SETTINGS.SHARE_ID_QQ");
         if (appId != null) {
             if (tencent == null) {
@@ -564,18 +630,24 @@
             authInProgress = true;
             // The result arrives in qqListener, either directly or through onActivityResult.
             tencent.login(this, "all", qqListener);
-        }
-    }
-
-    /**
-     * Casts each completed response to JSONObject and passes it to onJsonResult, which subclasses
-     * override. An error or cancel shows a toast and dismisses the ToastHelper dialog.
+        } else {
+            reportThirdPartyFailure(PLATFORM_QQ, "未配置QQ登录");
+        }
+    }
+
+    /**
+     * Passes each completed JSONObject response to onJsonResult, which subclasses override; any
+     * other response is reported as a failed QQ login. An error or cancel ends the third-party
+     * login, shows a toast and dismisses the ToastHelper dialog.
      */
     class UiListenerAdapter implements com.tencent.tauth.IUiListener {
         @Override
         public void onComplete(Object o) {
-            JSONObject jsonObject = (JSONObject)o;
-            onJsonResult(jsonObject);
+            if (!(o instanceof JSONObject)) {
+                reportThirdPartyFailure(PLATFORM_QQ, "QQ返回的数据格式错误");
+                return;
+            }
+            onJsonResult((JSONObject) o);
         }
 
         protected void onJsonResult(JSONObject jsonObject){
@@ -584,12 +656,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            endThirdPartyLogin();
             ToastHelper.showToast(WisqQuickLoginActivity.this,"onError: " + uiError.errorDetail);
             ToastHelper.dismissDialog();
         }
 
         @Override
         public void onCancel() {
+            endThirdPartyLogin();
             ToastHelper.showToast(WisqQuickLoginActivity.this,"登录失败");
             ToastHelper.dismissDialog();
         }
@@ -602,38 +676,47 @@
      */
     final void fetchQqUserInfo(final String openId) {
         // Proceeds only when the session is valid, which depends on saveQqToken having set the
-        // token and openid on the same Tencent instance.
+        // token and openid on the same Tencent instance; otherwise the user is told to log in
+        // again.
         if (tencent != null && tencent.isSessionValid()) {
             com.tencent.tauth.IUiListener listener = new com.tencent.tauth.IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    reportThirdPartyFailure(PLATFORM_QQ, "获取QQ用户信息失败: " + e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // Any JSONException here skips loginWithQqProfile, so the QQ login ends with
-                    // no message.
-                    try {
-                        String nickName = ((JSONObject)response).has("nickname") ? ((JSONObject) response).getString("nickname") : "";
-                        String figure = ((JSONObject)response).has("figureurl") ? ((JSONObject) response).getString("figureurl_qq_2") : "";
-                        // Gender maps "男" to "1", "女" to "2" and any other value to "0"; a
-                        // response with no gender key gives "".
-                        String gender = ((JSONObject)response).has("gender") ? "男".equals(((JSONObject) response).getString("gender")) ? "1" : ("女".equals(((JSONObject) response).getString("gender")) ? "2" : "0") : "";
-                        loginWithQqProfile(nickName, gender, figure, openId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!(response instanceof JSONObject)) {
+                        reportThirdPartyFailure(PLATFORM_QQ, "QQ用户信息格式错误");
+                        return;
                     }
+                    JSONObject json = (JSONObject) response;
+                    String nickName = json.optString("nickname", "");
+                    // figureurl only says that pictures exist; the larger figureurl_qq_2 may still
+                    // be missing, in which case the figure is left empty instead of failing.
+                    String figure = json.has("figureurl") ? json.optString("figureurl_qq_2", "") : "";
+                    // Gender maps "男" to "1", "女" to "2" and any other value to "0"; a
+                    // response with no gender key gives "".
+                    String gender = "";
+                    if (json.has("gender")) {
+                        String qqGender = json.optString("gender", "");
+                        gender = "男".equals(qqGender) ? "1" : ("女".equals(qqGender) ? "2" : "0");
+                    }
+                    loginWithQqProfile(nickName, gender, figure, openId);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    endThirdPartyLogin();
+                    UserApp.showShortToast(WisqQuickLoginActivity.this, "QQ登录已取消");
                 }
             };
             // Built from the token held by the shared Tencent instance.
             qqUserInfo = new UserInfo(this, tencent.getQQToken());
             qqUserInfo.getUserInfo(listener);
+        } else {
+            reportThirdPartyFailure(PLATFORM_QQ, "QQ授权已失效，请重新登录");
         }
     }
 
@@ -656,39 +739,14 @@
     }
 
     /**
-     * Sends the QQ openid and profile to the server to look up the linked account. On success the
-     * result goes to applyLoginResult, the same step the WeChat flow uses.
+     * Sends the QQ openid and profile to the server to look up the linked account. The lookup is
+     * shared with the WeChat flow, so the result is checked and reported the same way before it
+     * goes to applyLoginResult.
      */
     private void loginWithQqProfile(String nickName, String gender, String figure, String openId) {
-        CtUrlDataLoader loader = new CtUrlDataLoader();
-        loader.init(this, 1);
         // openid and nickname are URL-encoded; tk makes each URL unique.
-        loader.custDataUrl = "/ctqq_access.nx?action=access_token&openid=" + NetUtil.urlEncode(openId) + "&nickname=" + NetUtil.urlEncode(nickName) + "&headimgurl=" + figure + "&sex=" + gender + "&tk=" + System.currentTimeMillis() + "&addparam=P_APPTYPE:" + UserApp.getAppType();
-        loader.needVerifyCode = true;
-        loader.cacheExpireTm = 0;
-        loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
-            @Override
-            public void onDataCanceled() {
-                UserApp.showMessage("操作中止");
-            }
-
-            @Override
-            public void onDataError(String errMessage) {
-                UserApp.showAlert(WisqQuickLoginActivity.this, "错误", errMessage);
-            }
-
-            @Override
-            public void onDataLoaded(CtDataLoader ctDataLoader) {
-                Map<String, Object> dataMap = ctDataLoader.dataMap;
-                applyLoginResult(dataMap);
-            }
-
-            @Override
-            public void afterFetchData() {
-            }
-        });
-        loader.loadingMessage = "正在检查登录信息...";
-        loader.loadData();
+        String dataUrl = "/ctqq_access.nx?action=access_token&openid=" + NetUtil.urlEncode(openId) + "&nickname=" + NetUtil.urlEncode(nickName) + "&headimgurl=" + figure + "&sex=" + gender + "&tk=" + System.currentTimeMillis() + "&addparam=P_APPTYPE:" + UserApp.getAppType();
+        lookupThirdPartyAccount(PLATFORM_QQ, dataUrl);
     }
 
 
